The picker already has logic for stopping the user from choosing a moment in the past, but nothing outside the class can turn it on. The flag that drives it is private, starts false and is never set, so that code never runs. Callers that schedule a match or a challenge cannot forbid past times, and they cannot forbid times before some other earliest moment either.

Callers should be able to switch the check on and, if they want, name the earliest acceptable moment, with now as the default. When the check is on, the dialogs should not open on a moment that is already too early. A second-level mismatch should not make the current minute unpickable. Existing callers that never enable the check must behave exactly as they do today.

The class keeps a private boolean `mIsNeedCheck` initialised to false. `onDateChanged` in the date dialog and `onTimeChanged` in the time dialog consult it, and both fall back on `isTimeValid`. Nothing ever assigns the flag, and there is no setter, so those branches are unreachable and the rollback feature described in the class comment is inert. The two activities that build a picker, for a challenge and for a match, construct it with a start time, register a listener and call `show()`. They have no way to ask for validation. The first part of the feature is therefore a public switch that callers must call by name. I will call it `setNeedCheck(boolean)`, to match the existing field.

The second gap is the comparison itself. `isTimeValid` always compares against `DateTime.now()`. Scheduling screens often want a different floor, such as "not before the match was created" or "not before some other event". So I also add `setMinDateTime(DateTime)`, backed by a new nullable field `mMinDateTime`. A null value keeps the present meaning of "now at the moment of the check". I keep the two setters independent rather than having the bound switch on the check implicitly. The flag then means one thing, and a caller can set a bound ahead of time and toggle checking separately.

There is a precision problem that turning the check on would expose. `isTimeValid` builds the candidate with seconds 0 and compares it with `isGreaterEq` against `DateTime.now()`, which carries real seconds. Say the current time is 10:15:40. A candidate of 10:15 becomes 10:15:00, which is less than 10:15:40, so it is rejected. The dialogs only pick hours and minutes, so the user could never choose the current minute except in the one second where now sits exactly on :00. To fix this I route the bound through a private `getMinDateTime()`. It takes `mMinDateTime`, or `DateTime.now()` when none is set, and copies its year, month, day, hour and minute into a fresh `DateTime` with seconds 0. With the new lines the same 10:15 candidate at 10:15:40 compares 10:15:00 against 10:15:00, and `isGreaterEq` accepts it.

Copying into a fresh `DateTime` also means the check never writes to the caller's object. This matters because the class already mutates objects it is handed: `updateDateTime` calls `setDateTime` on `mDateTime`, which is the caller's own instance when one was given. I would rather not add a second object the picker silently alters. The cost is one allocation per check, which is negligible next to a dialog.

An alternative would be to clamp the date picker with the platform's minimum-date setting instead of rolling back in `onDateChanged`. That works in epoch milliseconds, and this file only ever handles `DateTime` through its constructor, field getters, `setDateTime`, `now()` and `isGreaterEq`. It would also leave the time dialog unchecked. Reusing the rollback paths that already exist keeps the behaviour consistent between the two dialogs, and it only needs the `DateTime` calls the file already makes.

The third gap shows up once the check can be on. `show()` opens the date dialog at `mDialogDateTime` if it exists, otherwise at the stored fields. Nothing guarantees either is at or after the bound. For example, `EditMatchActivity` probably hands over the existing start time of a match. If that time is 09:00 and the bound is 10:15 the same day, the dialog opens on an invalid moment. The rollback code also treats the opening values as the last accepted ones, because `setTempDate` and `setTempTime` record them in the constructors. Any later "revert" would then return to an invalid state.

So `show()` gains a step that runs only when `mIsNeedCheck` is true. It calls a private `moveToMinDateTimeIfEarlier()` before choosing where to open. That helper first discards `mDialogDateTime` if it has fallen before the bound, which can happen simply because time passed since the dialog was last used. It then moves `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` up to the bound's fields if the stored moment is earlier. In the example above, the new code opens the date dialog on that same day and the time dialog at 10:15. Under the present lines it opens at 09:00 with no checking at all.

I move the stored fields rather than only the dialog's starting values for a reason. The date dialog's cancel-labelled button goes straight to the time dialog, and the time dialog's set listener reports `mYear`, `mMonth` and `mDay` as they are. Had I moved only the dialog, a user who pressed that button and then set a time could still report the original earlier date. `mSecond` stays untouched, in line with the existing note that the dialogs never change it. The resulting moment at the bound's minute plus some seconds is still at or after the bound, because the bound is compared with seconds cleared.

Month handling needs care because the file mixes bases. `mDialogDateTime` is written by `setTempDate` with `month + 1` and by `setTempTime` with the already 1-based `mMonth`, so its `getMonth()` is 1-based. I pass it to `isTimeValid` unchanged. `getMinDateTime()` produces a 1-based month as well, and I copy it directly into `mMonth`. `show()` still subtracts one when it builds the dialog, so no new conversion appears.

Several edge cases need to hold. When the check is off, neither `show()` nor the dialog callbacks touch the new code. The class defaults to off, so both activities keep today's behaviour exactly, including opening on a past time. When the bound is null, every call to `getMinDateTime()` reads a new `now()`, so a dialog left open across a minute boundary tightens as time passes, as it does today. A caller that passes a bound and later mutates that object affects subsequent checks, because the setter keeps the reference and the fields are read at check time. I will say so in the setter's comment. If the whole stored date lies before the bound's date, the helper replaces the date as well, so the user never starts on a day where nothing is valid.

I leave the existing date rollback alone. It tests the picked date with the stored `mHour` and `mMinute`, so a day is acceptable only if the stored time on that day is acceptable. Because `show()` now starts from a valid stored moment, that rule stays consistent with the time dialog. Loosening it to a whole-day test would need a matching adjustment of the time dialog's start, and that is a separate change.

Several comments become false and need mending. The class header says picks earlier than "now" are rolled back and gives no way to enable that. The comment on `mIsNeedCheck` says "before now". The comment on `mDialogDateTime` says `show()` always prefers it. The javadoc of `isTimeValid` names `DateTime.now()` as the comparison. I rewrite each to describe the lower bound and the new opening behaviour, and I extend the comment on `show()` to mention the move.

For tests I would pin down the following. With the check off, `show()` opens exactly where it does now, and the listener receives the untouched fields. With the check on and no bound, the current minute is accepted even when now has non-zero seconds. With a bound of 10:15 and a start of 09:00 on the same day, the stored hour and minute become 10 and 15 before the dialog opens, while the seconds stay as given. A remembered dialog moment earlier than the bound is discarded, and one at or after it is kept. The caller's bound object is never modified by a check.

@@ -3,8 +3,9 @@
  * The constructor copies a starting DateTime, or the current time, into separate fields. The
  * dialogs' set listeners overwrite those fields, and updateDateTime writes them into mDateTime and
  * notifies OnDateTimeSetListner. Months are kept 1-based and converted to the dialogs' 0-based
- * months on the way in and out. mDialogDateTime tracks what the dialogs last showed, and with
- * mIsNeedCheck set, picks earlier than now are rolled back.
+ * months on the way in and out. mDialogDateTime tracks what the dialogs last showed. Callers can
+ * turn on mIsNeedCheck through setNeedCheck; picks earlier than the bound from setMinDateTime, or
+ * than now when no bound is set, are then rolled back, and show() opens no earlier than that bound.
  */
 package com.briralix.ball.common.view;
 
@@ -26,7 +27,8 @@
     private DateTime mDateTime;
     /**
      * Date and time last accepted inside the dialogs, created lazily by setTempDate or setTempTime
-     * and preferred by show() over the stored fields.
+     * and preferred by show() over the stored fields, unless checking is on and it has fallen
+     * before the lower bound.
      */
     private DateTime mDialogDateTime;
 
@@ -42,9 +44,14 @@
     private int mSecond;
 
     /**
-     * When true, dialog changes giving a moment before now are reverted.
+     * When true, dialog changes giving a moment before the lower bound are reverted.
      */
     private boolean mIsNeedCheck = false;
+
+    /**
+     * Lower bound used while mIsNeedCheck is true; null means the current time at each check.
+     */
+    private DateTime mMinDateTime;
 
     private OnDateTimeSetListner mOnDateTimeSetListner;
 
@@ -73,9 +80,29 @@
     }
 
     /**
+     * Turns the lower-bound check on or off. It is off by default, so the dialogs accept any
+     * moment unless a caller asks otherwise.
+     */
+    public void setNeedCheck(boolean isNeedCheck) {
+        mIsNeedCheck = isNeedCheck;
+    }
+
+    /**
+     * Sets the earliest moment the dialogs accept while the check is on. Its fields are read at
+     * each check and compared to the minute; null goes back to comparing against the current time.
+     */
+    public void setMinDateTime(DateTime minDateTime) {
+        mMinDateTime = minDateTime;
+    }
+
+    /**
      * Each call builds a fresh date dialog; its set button then opens the time dialog itself.
+     * With the check on, the starting moment is first moved up to the lower bound if it is earlier.
      */
     public void show() {
+        if (mIsNeedCheck) {
+            moveToMinDateTimeIfEarlier();
+        }
         if (mDialogDateTime != null) {
             mDateDialog = new CustomDatePickerDialog(mContext, mDateSetListener, 
                 mDialogDateTime.getYear(), mDialogDateTime.getMonth() - 1, mDialogDateTime.getDay());
@@ -88,6 +115,27 @@
 
     public boolean isShowing() {
         return (mDateDialog != null && mDateDialog.isShowing());
+    }
+
+    /**
+     * Drops a remembered dialog moment that is now before the lower bound, and moves the stored
+     * fields up to the bound when they are earlier. mSecond is left as it is.
+     */
+    private void moveToMinDateTimeIfEarlier() {
+        if (mDialogDateTime != null && !isTimeValid(mDialogDateTime.getYear(),
+                mDialogDateTime.getMonth(), mDialogDateTime.getDay(),
+                mDialogDateTime.getHour(), mDialogDateTime.getMinute())) {
+            mDialogDateTime = null;
+        }
+
+        if (!isTimeValid(mYear, mMonth, mDay, mHour, mMinute)) {
+            final DateTime minDateTime = getMinDateTime();
+            mYear = minDateTime.getYear();
+            mMonth = minDateTime.getMonth();
+            mDay = minDateTime.getDay();
+            mHour = minDateTime.getHour();
+            mMinute = minDateTime.getMinute();
+        }
     }
 
     /**
@@ -261,16 +309,28 @@
     }
 
     /**
+     * Returns a copy of mMinDateTime, or of DateTime.now() when none is set, with seconds cleared
+     * so that the bound is compared to the minute like the dialogs themselves.
+     */
+    private DateTime getMinDateTime() {
+        final DateTime base = (mMinDateTime != null) ? mMinDateTime : DateTime.now();
+        final DateTime minDateTime = new DateTime();
+        minDateTime.setDateTime(base.getYear(), base.getMonth(), base.getDay(),
+                base.getHour(), base.getMinute(), 0);
+        return minDateTime;
+    }
+
+    /**
      * Builds the candidate moment with seconds 0 and returns true only when isGreaterEq reports it
-     * at or after DateTime.now().
+     * at or after the lower bound from getMinDateTime.
      */
     private boolean isTimeValid (int year, int month, int day, int houroOfDay, int minute) {
         boolean ret = false;
         final DateTime dateTime = new DateTime();
         dateTime.setDateTime(year, month, day, houroOfDay, minute, 0);
-        final DateTime dateTimeNow = DateTime.now();
-
-        if (dateTime.isGreaterEq(dateTimeNow)) {
+        final DateTime minDateTime = getMinDateTime();
+
+        if (dateTime.isGreaterEq(minDateTime)) {
             ret = true;
         }
         return ret;
